FileStreamUtils gives a caller no way to tell whether a stream capture is working. If the external cache directory is unavailable, the folder can't be made, or the file won't open, createFile prints a stack trace, still logs a file path as if it succeeded, and returns normally. Writes keep retrying a broken output on every call. A failure while closing one output leaves the other open.

Setup and writes should report whether they succeeded and log why they failed. After a write fails, later writes should be skipped. Close should release both outputs even when one of them fails.

Right now createFile builds the target as a "stream" folder under BaseApplication.getInstance().getExternalCacheDir(). It calls mkdirs on the parent when the parent is missing, then opens either an OutputStreamWriter or a BufferedOutputStream. If anything goes wrong, the only trace is e.printStackTrace() in the FileNotFoundException branch. The method then carries on and logs "裸流文件路径" with the path, so the log claims a file exists when none was opened. The caller gets no return value, so the first sign of failure is that nothing ever appears on disk.

There are two causes, and neither is checked. getExternalCacheDir can return null when external storage is not mounted. In that case new File(null, "stream") is just a relative path, and the folder and file resolve against the process working directory, which an app can't normally write to. The mkdirs result is also ignored, so a folder that can't be created only shows up later as a FileNotFoundException with an unhelpful message. Take createFile(1) with no external storage. Today it tries to create a relative folder called stream, fails silently, prints a stack trace, and logs a path that begins with stream/ as though it worked. With the fix, it logs "裸流文件创建失败" with "external cache directory is unavailable" and returns false, and it never tries to open anything.

I will give createFile a boolean result: true once the chosen output is open, false otherwise. Each failure point gets its own log entry under one tag: the missing cache directory, a folder that can't be created (with the folder path), and a file that won't open (with the file path and the exception message). The stack trace stays in the last case, as the file does elsewhere. The success log of the path stays exactly as it is, but it now runs only on success. For the folder check I use files directly instead of mFile.getParentFile(), since they are the same folder. I also re-check isDirectory after a failed mkdirs, so a folder created at the same moment by someone else is not treated as a failure.

Changing void to boolean is a compatible change for callers. Every existing statement call compiles unchanged and simply ignores the result. The library is probably rebuilt together with its callers, so binary compatibility of the old signature should not matter, but that is worth confirming. I considered throwing instead of returning false, but the class catches and continues everywhere, and a capture helper should not crash the video path. A return value fits that style better.

The two write overloads share a second weakness. When the device fills up, or the file disappears under the stream, every call throws IOException, prints a full stack trace, and leaves the broken output in place. A stream writer called per frame then floods the log with identical traces and never stops trying. A broken OutputStream or Writer does not recover on its own. So after the first failure I log it once, with a tag naming which output failed, release that output, and set the field to null. The existing null check then skips later writes, as it already does for an output that was never opened.

Both overloads also return a boolean. It is false when the output is not open, when the argument is null, or when the write failed, and true only after the data has been written and flushed. Take write(new byte[]{1, 2, 3}) on a stream whose disk is full. Today every call prints a trace and the next call tries again. With the fix, the first call logs "裸流写入失败" with the message and returns false. Every following call returns false at the null check without touching the file. The per-call flush and its comment stay as they are.

Releasing an output that has just failed can itself throw. A small private helper closes any Closeable, logs a close failure under the tag it is given, and swallows it. This stops a cleanup error from replacing the write error already reported. It needs an import of java.io.Closeable, which both BufferedOutputStream and OutputStreamWriter implement.

close has a real ordering bug. Both outputs share one try block. If outStream.flush() or outStream.close() throws, control jumps to the catch, and outputStreamWriter is never flushed or closed. Its file descriptor stays open for the life of the object. I split close so each output is handled on its own. I flush inside a try and log any failure. Then, in a finally, I release that output through the helper and clear its field. A flush failure on the raw stream no longer blocks the text writer. Clearing the fields also means a second close does nothing, and any write after close returns false instead of hitting a closed stream. close stays void: the "停止" log stays first, and the method is a teardown callers don't branch on.

I also update the header comment. It currently says writes "do nothing while that output is unopened". It now needs to mention the boolean results, that a failed write closes its output, and that close handles each output independently. The field comments, which describe which type opens which output, stay true and need no change.

Edge cases to pin down. If the stream folder exists as a plain file, exists() is true and mkdirs is skipped, so the FileOutputStream open fails and the open-failure branch reports it. That is acceptable because the message includes the path. Calling createFile twice for the same type still replaces the field without closing the old output. That is a resource question, not an error-reporting one, so I leave it alone. A test should check these cases:
- createFile returns false, and write returns false, when the cache directory is null.
- A write against a stream that throws returns false once, and later writes don't reach the stream.
- close still closes the text writer when the raw stream's flush throws.
- Both fields are null after close.

@@ -1,14 +1,17 @@
 /*
  * Saves a stream to a timestamped file in a stream folder under the app's external cache
  * directory, either as raw bytes named .h265 or as text named .txt. createFile opens one of the
- * two outputs and must come first. Each write overload feeds only its own output and does nothing
- * while that output is unopened, and close flushes and closes both.
+ * two outputs and must come first; it logs why and returns false when the folder or file cannot be
+ * prepared. Each write overload feeds only its own output and returns false while that output is
+ * unopened; on an I/O failure it logs it and closes that output so later writes are skipped.
+ * close flushes and closes each output on its own, so a failure on one still closes the other.
  */
 package com.valdelix.baselibrary.utils;
 
 import com.valdelix.baselibrary.base.BaseApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,19 +36,28 @@
     /**
      * 创建文件
      * @param fileType 0-裸流，1-txt
+     * @return true if the output was opened, false if the folder or file could not be prepared
      */
-    public void createFile(int fileType){
+    public boolean createFile(int fileType){
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH);
         String fileName = "vs_stream_" + formatter.format(new Date()) + ".h265";
         if(fileType == 1){
             fileName = "vs_stream_" + formatter.format(new Date()) + ".txt";
         }
-        File files = new File(BaseApplication.getInstance().getExternalCacheDir(), "stream");
+        File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is unavailable, so there is no folder to write into.
+            LogUtils.d("裸流文件创建失败", "external cache directory is unavailable");
+            return false;
+        }
+        File files = new File(cacheDir, "stream");
         File mFile = new File(files, fileName);
         // FileOutputStream fails if the folder is missing, so the folder is created on first use.
-        if (!mFile.getParentFile().exists())
-            mFile.getParentFile().mkdirs();
+        if (!files.exists() && !files.mkdirs() && !files.isDirectory()) {
+            LogUtils.d("裸流文件创建失败", "cannot create folder " + files.getPath());
+            return false;
+        }
         try {
             if(fileType == 1){
                 outputStreamWriter = new OutputStreamWriter(new FileOutputStream(mFile));
@@ -53,38 +65,57 @@
                 outStream = new BufferedOutputStream(new FileOutputStream(mFile));
             }
         } catch (FileNotFoundException e) {
-            // The exception is only printed and no field is assigned, so later writes are skipped.
+            // No field is assigned, so later writes for this type are skipped.
+            LogUtils.d("裸流文件创建失败", mFile.getPath() + ": " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
         LogUtils.d("裸流文件路径",mFile.getPath());
+        return true;
     }
 
     /**
      * 写入数据
+     * @return true if the text reached the file, false if the text output is not open or the write failed
      */
-    public void write(String data){
+    public boolean write(String data){
+        if(outputStreamWriter == null || data == null){
+            return false;
+        }
         try {
-            if(outputStreamWriter != null && data != null){
-                outputStreamWriter.write(data);
-                // Flushed on every call so each piece reaches the file at once.
-                outputStreamWriter.flush();
-            }
+            outputStreamWriter.write(data);
+            // Flushed on every call so each piece reaches the file at once.
+            outputStreamWriter.flush();
+            return true;
         } catch (IOException e) {
+            // A failed writer stays broken, so it is released and later writes are skipped.
+            LogUtils.d("文本流写入失败", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            release(outputStreamWriter, "文本流关闭失败");
+            outputStreamWriter = null;
+            return false;
         }
     }
 
     /**
      * 写入数据
+     * @return true if the bytes reached the file, false if the raw output is not open or the write failed
      */
-    public void write(byte[] buffer){
+    public boolean write(byte[] buffer){
+        if(outStream == null || buffer == null){
+            return false;
+        }
         try {
-            if(outStream != null && buffer != null){
-                outStream.write(buffer);
-                outStream.flush();
-            }
+            outStream.write(buffer);
+            outStream.flush();
+            return true;
         } catch (IOException e) {
+            // A failed stream stays broken, so it is released and later writes are skipped.
+            LogUtils.d("裸流写入失败", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            release(outStream, "裸流关闭失败");
+            outStream = null;
+            return false;
         }
     }
 
@@ -93,16 +124,39 @@
      */
     public void close(){
         LogUtils.d("停止");
+        // Each output is flushed and closed on its own so a failure on one still closes the other.
+        if(outStream != null){
+            try {
+                outStream.flush();
+            } catch (IOException e) {
+                LogUtils.d("裸流关闭失败", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            } finally {
+                release(outStream, "裸流关闭失败");
+                outStream = null;
+            }
+        }
+        if(outputStreamWriter != null){
+            try {
+                outputStreamWriter.flush();
+            } catch (IOException e) {
+                LogUtils.d("文本流关闭失败", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            } finally {
+                release(outputStreamWriter, "文本流关闭失败");
+                outputStreamWriter = null;
+            }
+        }
+    }
+
+    /**
+     * Closes one output, logging a failure under the given tag instead of passing it on.
+     */
+    private static void release(Closeable output, String tag){
         try {
-            if(outStream != null){
-                outStream.flush();
-                outStream.close();
-            }
-            if(outputStreamWriter != null){
-                outputStreamWriter.flush();
-                outputStreamWriter.close();
-            }
+            output.close();
         } catch (IOException e) {
+            LogUtils.d(tag, String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
     }
